The tire-pressure reset and the ordinary option updates each spell out the same 0xC6 frame by hand, so a change to that layout has to be made twice and can drift. Define the layout in one place, with the bytes sent staying exactly as they are.

TpmsReset and updateData both allocate a 10-byte array, fill bytes 0 to 2 with 0x04, 0xc6 and 0x02, put a command in byte 3 and a value in byte 4, and hand the result to ToolClass.sendDataToCan. They differ only in where the last two bytes come from: the reset uses the literals 0xa3 and 0x12, while updateData takes cmd[pos] and sel. Nothing ties the two copies together, so a correction to the header in one could easily miss the other.

I want one private method, sendCommand, that takes the command and the value and builds the 0xC6 frame. Both existing methods become one-line calls to it. Having TpmsReset call updateData directly is tempting, because the first entries of cmd are also 0xA3, but then the reset would borrow an option position it has nothing to do with, and would break if that entry ever changed. I also keep the frame type fixed inside the helper and don't make it a parameter: 0xC6 is what these two senders share, and option 13 goes through updateData1, which does not use the cmd table.

The bytes work out the same. For the reset, the present lines give 04 C6 02 A3 12 followed by five zeros; sendCommand(0xa3, 0x12) gives the same, since 0x12 fits in a byte and the cast leaves it alone. For updateData(1, 6), cmd[1] is 0xA3, so both versions give 04 C6 02 A3 06 and five zeros. Parameters stay int because cmd is an int array, and the narrowing casts move into the helper along with the comment explaining them. An out-of-range position still fails on the cmd lookup before anything is sent.

The signatures of TpmsReset and updateData don't change, so their callers need no attention. The comment on cmd does, because it says updateData places the command in byte 3, and that job now belongs to the helper. A test should capture the array given to ToolClass.sendDataToCan for the reset and for one option, and compare all ten bytes, including the trailing zeros.

@@ -65,7 +65,7 @@
     private int[] selval = new int[14];
     
     /**
-     * Command byte per option, which updateData places in byte 3; option 13 goes through
+     * Command byte per option, which sendCommand places in byte 3; option 13 goes through
      * updateData1, which does not read this table.
      */
     private int[] cmd = { 0xA3,0xA3,0xA3,0xA3,
@@ -276,25 +276,27 @@
 	 */
 	private void TpmsReset()
 	{
-		byte[] send = new byte[10];
-		send[0] = 0x04;
-		send[1] = (byte) 0xc6;
-		send[2] = 0x02;
-		send[3] = (byte) 0xa3;
-		send[4] = 0x12;
-		ToolClass.sendDataToCan(mContext,send); // 发送数据
-	}
-	
+		sendCommand(0xa3, 0x12);
+	}
+	
+	private void updateData(int pos, int sel)
+	{
+		sendCommand(cmd[pos], sel);
+	}
+	
+	/**
+	 * Sends one command byte and its value in an 0xC6 frame.
+	 */
 	@SuppressWarnings("static-access")
-	private void updateData(int pos, int sel)
+	private void sendCommand(int command, int value)
 	{
 		byte[] send = new byte[10];
 		send[0] = 0x04;
 		send[1] = (byte) 0xc6;
 		send[2] = 0x02;
 		// The cast keeps the low 8 bits, e.g. 0xA3.
-		send[3] = (byte) cmd[pos];
-		send[4] = (byte) sel;
+		send[3] = (byte) command;
+		send[4] = (byte) value;
 		ToolClass.sendDataToCan(mContext,send); // 发送数据
 	}
 	@SuppressWarnings("static-access")
